Each page of a mahjong table's game history lists the players in seat order. A viewer has to compare the points column by eye to see who won a game and where they themselves finished. The page should list players by points, highest first, and show each player's finishing place before the nick. Players with equal points share a place, and the next place is skipped after a tie. The stored player list of a game should stay in seat order. Existing callers that build the history from table seats must keep working unchanged.

Today each history page is filled in `HistoryPageHolder.bind`. It takes `gameHistory.getPlayers()`, copies that list into a new `ArrayList`, puts a blank header `PlayerHistory` at index 0 and gives the result to `PlayerListAdapter`. The players therefore appear in the order `addSeats` appended them. That is seat order, minus the seats whose player has no label. Nothing in the page says who won. The only signal is the points column, formatted by `Formatter.formatInteger`, and the reader has to scan it and compare the numbers.

The adapter already bolds the viewer's own row when the uid matches `ownUid`, so the viewer can find themselves. They still cannot tell at a glance whether they came first or last. A ranking is the missing piece, and it belongs to this screen's own job of presenting a finished game's result.

The order a page shows and the order `GameHistory` stores are different concerns. `getPlayers` hands out the live list. The split line in `bind` also divides the winnings by `gameHistory.getPlayers().size()`. Outside this class, the game manager only fills the list through `addSeats` and sets pot, winnings and own uid. Sorting the stored list in place would work, but it would change what `getPlayers` returns and would depend on bind-time mutation. I would rather leave the stored list in seat order and derive a ranked copy. `bind` already makes a copy before adding the header, so taking a sorted copy costs nothing extra.

I plan to give `GameHistory` a `getRankedPlayers` method. It copies `players` and sorts the copy with a comparator held on `PlayerHistory`, which orders by `points` descending. `Collections.sort` is guaranteed stable, so players with equal points keep their seat order. The result is deterministic across repeated binds of the same page, which matters because ViewPager2 rebinds pages as the user swipes. I considered breaking ties on `moneyWon`. It is simpler and easier to predict if points alone decide both the order and the place. The money column already shows the prize separately.

Places come from a static `GameHistory.placesOf(List<PlayerHistory>)`. It walks the ranked list and gives index i the place i + 1, unless its points equal those of the previous entry, in which case it copies the previous place. This is the usual competition ranking. For points 300, 300 and 100 it gives places 1, 1 and 3. An empty list gives an empty array. A single player gets place 1. There is also `getPlaces()` for callers that only hold a `GameHistory`. `bind` calls `placesOf` on the list it already sorted, so the sort does not run twice.

`PlayerListAdapter` needs the places. It is a public nested class, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null places array. Any other code that builds the adapter the old way then shows rows without places, exactly as today. The new constructor runs the same parameter checks and stores the array.

The array is indexed by player, not by list position. Position 0 in the adapter is the header, so `places[0]` belongs to position 1. The lookup therefore uses `position - 1`. It falls back to the bare nick when the array is null, when the index is negative, or when the array is shorter than the list. That keeps a mismatched array from throwing inside `getView`.

The label is built with `String.format("%d. %s", ...)`. It follows the same `Arrays.copyOf` pattern the prize split already uses, and the result is checked with `Intrinsics.checkNotNullExpressionValue` in the same way.

Only the nick text changes in `getView`. The header branch is untouched and still shows the localized "nick", "points" and "prize" titles. The bold font for the own player is still chosen by uid, so it follows the player to the new row position. Points and prize cells are formatted as before.

Recycled row views need no new reset. The nick is set on every bind of a player row, so a stale label cannot survive.

As an example, take a game whose seats, in order, hold A with cash 120, B with cash 300 and C with cash 300. `addSeats` stores A, B, C with those points. Today the page lists the header row and then A, B and C, with nicks "A", "B", "C". Afterwards the page lists the header and then "1. B", "1. C" and "3. A". `getPlayers()` on the same `GameHistory` still returns A, B, C.

A second example is a two-player game with points 50 and 80 in seat order. It becomes "1. " before the second player's nick and "2. " before the first. If the viewer is the first player, their row is still bold, now in second place.

The prize split in `bind` still divides by `gameHistory.getPlayers().size()`, which is the same count as the ranked list. Its output does not change.

Several comments have to follow the code. The header comment at the top of the file describes how players reach `PlayerListAdapter`. The `getPlayers` doc says `bind` copies the list. The note about the header being added to a copy moves to the ranked list. The `PlayerListAdapter` doc should mention the place, and the `GameHistory` doc should say that the stored list stays in seat order. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down `placesOf` for [300, 300, 100] giving [1, 1, 3], for an empty list, and for all-equal points giving all ones. It should check that `getRankedPlayers` keeps seat order among ties and leaves `getPlayers` unchanged. For the adapter, positions beyond a short or null array should fall back to the plain nick.

@@ -4,7 +4,8 @@
  * onViewCreated finds the pager and sets its background and colours before the base class runs;
  * createAdapter later either calls showMessage or installs HistoryPagerAdapter and jumps to the
  * last page. Each page is bound by HistoryPageHolder, which fills the summary texts from a
- * GameHistory and hands its players, led by a blank header entry, to PlayerListAdapter.
+ * GameHistory and hands its players, ranked by points and led by a blank header entry, to
+ * PlayerListAdapter together with each player's finishing place.
  * GameHistory builds its PlayerHistory rows from table seats through addSeats.
  */
 package mahjong.ui;
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -236,33 +240,51 @@
                 ((TextControl) itemView.findViewById(ActionButtonIds.totalWinningsText))
                         .setText(Formatter.formatDollars(gameHistory.getWinnings()));
                 ListView listView = (ListView) itemView.findViewById(ActionButtonIds.playersList);
-                ArrayList<PlayerHistory> players = gameHistory.getPlayers();
-                // The header is added to a copy, so the GameHistory's own player list stays
-                // unchanged across repeated binds.
-                ArrayList<PlayerHistory> arrayList = new ArrayList<>(players);
+                // Players are listed by points, highest first, instead of in seat order. The
+                // ranked list is a copy, so the header is added without touching the
+                // GameHistory's own player list, which stays unchanged across repeated binds.
+                ArrayList<PlayerHistory> arrayList = gameHistory.getRankedPlayers();
+                // Places are computed before the header goes in, so places[0] is the first player.
+                int[] places = GameHistory.placesOf(arrayList);
                 // Empty first entry serves as the header row
                 arrayList.add(0, new PlayerHistory(null, 0, 0, 0, 15, null));
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 long ownUid = gameHistory.getOwnUid();
-                // ownUid goes to the row adapter so it can show the viewer's own row in bold.
-                listView.setAdapter(new PlayerListAdapter(context, ownUid, arrayList));
+                // ownUid goes to the row adapter so it can show the viewer's own row in bold, and
+                // the places let it show each player's finishing place before the nick.
+                listView.setAdapter(new PlayerListAdapter(context, ownUid, arrayList, places));
             }
         }
 
         /**
          * Fills the player rows of one page. Position 0 is the header with localized column
          * titles, and every later position shows one player, in bold when its uid equals ownUid.
+         * When places are given, each player's nick is preceded by its finishing place.
          */
         public static final class PlayerListAdapter extends ArrayAdapter<PlayerHistory> {
             private final long ownUid;
-
+            private final int[] places;
+
+            /**
+             * Shows the players without places, exactly as the rows look when no ranking is known.
+             */
             public PlayerListAdapter(Context context, long ownUid, ArrayList<PlayerHistory> players) {
+                this(context, ownUid, players, null);
+            }
+
+            /**
+             * places holds one place per player row: places[0] belongs to position 1, since
+             * position 0 is the header. A null array, or one too short for a position, shows
+             * that row without a place.
+             */
+            public PlayerListAdapter(Context context, long ownUid, ArrayList<PlayerHistory> players, int[] places) {
                 // Resource id 0 is passed because getView inflates the row layout itself.
                 super(context, 0, players);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(players, "players");
                 this.ownUid = ownUid;
+                this.places = places;
             }
 
             @Override
@@ -311,7 +333,7 @@
                             prizeView.setFont("fonts/Roboto-Bold.ttf");
                         }
                         if (playerHistory != null) {
-                            nickView.setText(playerHistory.getNick());
+                            nickView.setText(placeLabel(position, playerHistory.getNick()));
                             pointsView.setText(Formatter.formatInteger(playerHistory.getPoints()));
                             // A player with no positive money won shows a dash instead of an
                             // amount.
@@ -327,12 +349,27 @@
                 }
                 return inflate;
             }
+
+            /**
+             * Prefixes the nick with the place of the player at this list position: place 1 and
+             * nick B give "1. B". Without a place for the position the nick is returned as is.
+             */
+            private String placeLabel(int position, String nick) {
+                int index = position - 1;
+                if (this.places == null || index < 0 || index >= this.places.length) {
+                    return nick;
+                }
+                String label = String.format("%d. %s", Arrays.copyOf(new Object[]{this.places[index], nick}, 2));
+                Intrinsics.checkNotNullExpressionValue(label, "format(format, *args)");
+                return label;
+            }
         }
     }
 
     /**
      * One past game: pot, total winnings, the viewer's uid and the players added by addSeats, on
      * top of the timestamp held by the base entry. ownUid stays -1 until setOwnUid is called.
+     * The stored players stay in seat order; getRankedPlayers and getPlaces give the standings.
      */
     public static final class GameHistory extends HistoryEntry {
         private long ownUid = -1;
@@ -349,11 +386,47 @@
         }
 
         /**
-         * Returns the list itself, not a copy, so callers can change it; bind copies it before
-         * adding the header row.
+         * Returns the list itself, not a copy, so callers can change it; bind works on the ranked
+         * copy from getRankedPlayers before adding the header row.
          */
         public final ArrayList<PlayerHistory> getPlayers() {
             return this.players;
+        }
+
+        /**
+         * Returns a new list with the players ordered by points, highest first. Players with
+         * equal points keep their seat order, since the sort is stable, so repeated calls give
+         * the same order. The stored list is left in seat order.
+         */
+        public final ArrayList<PlayerHistory> getRankedPlayers() {
+            ArrayList<PlayerHistory> ranked = new ArrayList<>(this.players);
+            Collections.sort(ranked, PlayerHistory.BY_POINTS_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns the place of each player of getRankedPlayers, in the same order.
+         */
+        public final int[] getPlaces() {
+            return placesOf(getRankedPlayers());
+        }
+
+        /**
+         * Computes places, counted from 1, for a list already ordered by points, highest first.
+         * Players with equal points share a place and the next place is skipped: points 300,
+         * 300 and 100 give places 1, 1 and 3. An empty list gives an empty array.
+         */
+        public static int[] placesOf(List<PlayerHistory> ranked) {
+            Intrinsics.checkNotNullParameter(ranked, "ranked");
+            int[] places = new int[ranked.size()];
+            for (int i = 0; i < places.length; i++) {
+                if (i > 0 && ranked.get(i).getPoints() == ranked.get(i - 1).getPoints()) {
+                    places[i] = places[i - 1];
+                } else {
+                    places[i] = i + 1;
+                }
+            }
+            return places;
         }
 
         public final long getWinnings() {
@@ -406,7 +479,7 @@
 
     /**
      * One row of a game's player list, compared and hashed by value over nick, uid, points and
-     * money won.
+     * money won. BY_POINTS_DESCENDING gives the ranking order used on the history pages.
      */
     public static final class PlayerHistory {
         private final String nick;
@@ -415,6 +488,17 @@
         private final long moneyWon;
 
         /**
+         * Orders players by points, highest first. Equal points compare as equal, so a stable
+         * sort keeps such players in their existing order.
+         */
+        public static final Comparator<PlayerHistory> BY_POINTS_DESCENDING = new Comparator<PlayerHistory>() {
+            @Override
+            public int compare(PlayerHistory first, PlayerHistory second) {
+                return Long.compare(second.points, first.points);
+            }
+        };
+
+        /**
          * Every field takes its default: an empty nick and zeros.
          */
         public PlayerHistory() {
